The share-screen test finds each backed-up APK in the expandable list through index arithmetic: it derives one index from whether child 0 is named First.apk, then reaches the other file as 1 - firstIndex and its flat position as 2 - firstIndex. Comments are needed to explain each step. If child 0 is neither file, the test silently treats child 1 as First.apk. The test should find each file by its own name and fail clearly when one is missing. Flat positions should come from the list itself rather than hand-written offsets.

The test waits until the adapter exists and group 0 is expanded, then checks that group 0 holds two children. It reads the name of child 0 and sets firstIndex to 0 if that name is "First.apk", otherwise to 1. Every other location comes from that one flag. Second.apk is taken to sit at 1 - firstIndex. The click goes to flat position firstIndex + 1, and the long click goes to 2 - firstIndex. Three comment blocks explain why those expressions are right.

The weakness is that only one name is ever compared. Suppose child 0 carries some third name, or the adapter renders names differently. firstIndex then becomes 1 by default. The size checks would then read child 1 as First.apk and child 0 as Second.apk without ever checking Second.apk's name. A mismatch would show up later as a confusing size or Uri failure rather than a plain statement that a file is missing. The arithmetic also ties the two files together: the second index holds only because there are exactly two children.

I want a small private helper, childIndexOf, that walks the children of group 0 and returns the index whose FileInfo.getFileName() equals the given name. If no child matches, it calls fail with the missing name. The test calls it once for "First.apk" and once for "Second.apk". The count assertion of 2 stays. The two names differ, so two successful lookups also show that group 0 holds exactly these two files. This is stricter than today's check, which is what a test should be.

For flat positions, the code suggests two options. I could keep a helper that returns childIndex + 1, but that just moves the same hand assumption somewhere else. ExpandableListView already provides the mapping: getPackedPositionForChild(0, i) packs the group and child, and getFlatListPosition turns that into the flat position the item click paths work with, including any header views. A second helper, flatPositionOf, wraps those two calls. Both performItemClick and the directly invoked long-click listener then receive the same kind of value the list produces itself. The list probably has no header views, so the numbers match what the test passes today. The existing comment that flat positions assume group 0 is expanded stays true, because getFlatListPosition only maps a child to a visible row when its group is open. That is also why the test waits on isGroupExpanded(0) first.

As an example, take the case where the listing returns Second.apk first. Under the present lines, firstIndex is 1. The click lands on position 2 and the long click on 2 - 1 = 1. Under the new lines, firstIndex is 1 and secondIndex is 0. flatPositionOf gives 2 for the click and 1 for the long click, so the behaviour is the same. Now take a listing whose child 0 is named "first.apk" in lower case. The present lines set firstIndex to 1 and go on to assert 1024 against child 1, with no message about names. The new lines stop at the lookup and report that no child of group 0 is named First.apk.

The helpers need an import for the static fail from org.junit.Assert, placed alongside the existing assert imports. FileInfo and ExpandableListView are already imported. The helpers are private and static and live at the end of the class, so nothing outside the test is affected. The index arithmetic in the three explanatory comments goes away, because the calls now say what they mean. I keep a short doc comment on each helper to record that listing order is not fixed and what kind of position the second helper returns.

Everything the test checks is still checked. These are the child count, both sizes, the chooser action, the APK MIME type, the stream Uri of First.apk, the shrink to one child after the long click, Second.apk being gone from disk, and First.apk still existing. The only behavioural difference is the earlier, clearer failure when a name is missing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,26 +48,41 @@
         DeviceStandIn.runUntil(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(0));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getChildrenCount(0));
-        // Listing order is not fixed, so firstIndex finds First.apk: if child 0 is Second.apk,
-        // firstIndex is 1 and Second.apk is at 1 - 1 = 0.
-        int firstIndex = ((FileInfo) adapter.getChild(0, 0)).getFileName().equals("First.apk") ? 0 : 1;
+        int firstIndex = childIndexOf(adapter, "First.apk");
+        int secondIndex = childIndexOf(adapter, "Second.apk");
         assertEquals(1024, ((FileInfo) adapter.getChild(0, firstIndex)).getFileSize());
-        assertEquals(2048, ((FileInfo) adapter.getChild(0, 1 - firstIndex)).getFileSize());
+        assertEquals(2048, ((FileInfo) adapter.getChild(0, secondIndex)).getFileSize());
 
-        // Flat list positions count the group header as 0, so child i of the expanded group is at
-        // i + 1; with firstIndex 1 the click lands on position 2.
-        list.performItemClick(null, firstIndex + 1, 0);
+        list.performItemClick(null, flatPositionOf(list, firstIndex), 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/vnd.android.package-archive", share.getType());
         assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // 2 - firstIndex equals (1 - firstIndex) + 1, the flat position of Second.apk; the
-        // long-click listener is invoked directly rather than through a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2 - firstIndex, 0);
+        // The long-click listener is invoked directly rather than through a touch.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, flatPositionOf(list, secondIndex), 0);
         DeviceStandIn.runUntil(() -> adapter.getChildrenCount(0) == 1);
         assertFalse(second.exists());
         assertTrue(first.exists());
     }
+
+    /**
+     * Finds the child of group 0 with the given file name, since the listing order is not fixed;
+     * fails if no child carries that name.
+     */
+    private static int childIndexOf(ExpandableListAdapter adapter, String fileName) {
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            if (((FileInfo) adapter.getChild(0, i)).getFileName().equals(fileName)) {
+                return i;
+            }
+        }
+        fail("No child of group 0 is named " + fileName);
+        return -1;
+    }
+
+    /** Flat list position of a child of the expanded group 0, as the item listeners receive it. */
+    private static int flatPositionOf(ExpandableListView list, int childIndex) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, childIndex));
+    }
 }
